The body that syncs a number into a text field accepts zero-padded text but can never produce it. If the field shows "07" and the value moves to 8, the text becomes "8", so a field for minutes or similar loses its width at each change.

Let whoever builds this sync ask for a minimum number of digits, with any minus sign not counted. A minimum below 1 should be rejected when the sync is built. Text that already parses to the value must still be left alone, and existing callers must get the same text as today.

Case 3 is the body that keeps a text state in step with a number. Its constructor stores the number in state and the MutableState in receiver, and the body compares the parsed text with that number. When the two differ, or when the text does not parse, it assigns target.toString(). That call is the only place where the body chooses how the number looks, and it always chooses the shortest decimal form.

The awkward part is that the two halves disagree about padding. The constructor's own comment says that a text of "07" with value 7 is left alone, so padded text is a legitimate thing for the field to show. As soon as the value changes, though, the padding goes. With the text "07" and the value 8, the parsed number 7 differs from 8 and the text becomes "8". With "59" and the value 0 it becomes "0". A caller who wants a fixed width cannot ask for it.

I want the width to be a property of the instance, chosen where the instance is built. A fourth constructor argument, minDigits, fits that: the caller already passes the value and the text state there, and the width belongs to the same field. ComponentsKt builds this sync from Java with exactly three arguments, a value, a text state and null, so that signature has to stay as a real constructor. I keep it and let it delegate with minDigits set to 1, which adds no padding because every Int has at least one digit.

One alternative is to infer the width from the text being replaced, so that "07" would lead to "08" without any option. I reject that because it changes what existing callers get, and because the old text is a poor source: going from "10" to 9 would give "09" in a field that never asked for padding. Another is to have the caller reformat the text after the sync, but then the state is written twice and briefly holds the unpadded form. An explicit option avoids both problems.

The next question is whether a minimum width should also rewrite text that already has the right number. If the text is "7", the value is 7 and the minimum is 2, rewriting would give "07". But somebody may have just typed that 7 on the way to 72, and changing the text under the cursor would be unpleasant. The present condition skips the write whenever the parsed number equals the target, and I keep it exactly as it is. The option therefore only affects how a write looks, never whether one happens. I say so in the comment beside the condition, since a reader might otherwise take the skipped padding for a mistake.

Negative numbers need care. Calling padStart directly on the text of -7 with a width of 3 gives "0-7", which does not parse as an Int, so the next run would see null and write again. I pad only the digits after the sign and put the sign back, so -7 with a minimum of 2 becomes "-07". Working on the string instead of taking an absolute value also keeps Int.MIN_VALUE correct, because its absolute value does not fit in an Int. Leading zeros do not affect parsing, so whatever the body writes parses back to the target and a second run leaves it alone.

A minimum of 0 or less has no useful meaning, and a negative length would make padStart throw only once the body runs and finds something to write. I prefer to reject it in the constructor with require, which raises IllegalArgumentException at the call that passed the bad number. Numbers longer than the minimum are not cut: 123 with a minimum of 2 stays "123".

The other place that must change is create. For case 3 it builds a new instance from state, the text and the continuation, and that copy is probably the one whose body actually runs. If it used the three-argument constructor, the copy would fall back to 1 and the option would silently do nothing. So create has to pass minDigits along with the target number, and its comment should mention both.

With a minimum of 2, the text "07" and the value 8 give "08" where the present lines give "8". The text "abc" and the value 7 give "07", while the three-argument constructor still gives "7" for the same input, just as its comment promises. The pair "59" and 0 gives "00" in place of "0".

A test should drive the body through create or invoke and not only on the instance it constructed, because that is what catches a lost minDigits. It should pin "07" to "08" with a minimum of 2, "7" left untouched for value 7, -7 written as "-07", and 123 written in full. It should also check that the three-argument form still writes "8", and that a minimum of 0 throws IllegalArgumentException.

@@ -51,6 +51,12 @@
     private var state: Int = 0
 
     /**
+     * Fewest digits case 3 writes, reached by adding leading zeros; 1 means no padding. The other
+     * cases never read it.
+     */
+    private var minDigits: Int = 1
+
+    /**
      * Builds a case 8 instance around a one-argument suspend block; state stays 0 until the body
      * runs.
      */
@@ -63,10 +69,26 @@
      * Builds a case 3 instance, storing the number in state, so a text of "07" with value 7 is
      * left alone while "abc" becomes "7".
      */
-    constructor(value: Int, text: MutableState<String>, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(value: Int, text: MutableState<String>, completion: Continuation<Any?>?) :
+        this(value, text, completion, 1)
+
+    /**
+     * Builds a case 3 instance that pads what it writes to at least [minDigits] digits, so with a
+     * minimum of 2 a text of "07" becomes "08" when value is 8. A minus sign is not counted, and
+     * longer numbers are written in full. Throws IllegalArgumentException if [minDigits] is
+     * below 1.
+     */
+    constructor(
+        value: Int,
+        text: MutableState<String>,
+        completion: Continuation<Any?>?,
+        minDigits: Int
+    ) : super(2, completion) {
+        require(minDigits >= 1) { "minDigits must be at least 1, was $minDigits" }
         caseId = 3
         state = value
         receiver = text
+        this.minDigits = minDigits
     }
 
     /**
@@ -97,8 +119,9 @@
             1 -> PointerInputSuspendLambda(receiver as Session, continuation, 1)
             2 -> PointerInputSuspendLambda(receiver as e2.m0_2, continuation, 2)
             // Case 3 copies the current state, its target number, rather than a label, since that
-            // body never changes state.
-            3 -> PointerInputSuspendLambda(state, receiver as MutableState<String>, continuation)
+            // body never changes state. minDigits has to go along, or the copy would write
+            // unpadded text.
+            3 -> PointerInputSuspendLambda(state, receiver as MutableState<String>, continuation, minDigits)
             4 -> PointerInputSuspendLambda(receiver as y.c_2, continuation, 4)
             5 -> PointerInputSuspendLambda(receiver as v.v_2, continuation, 5)
             6 -> PointerInputSuspendLambda(receiver as CatalogFeed, continuation, 6)
@@ -243,9 +266,10 @@
                 val current = text.value.toIntOrNull()
                 val target = state
                 // Writes only when the text does not already parse to the target, so a state
-                // already showing the same number is not reassigned.
+                // already showing the same number is not reassigned. This holds for text shorter
+                // than minDigits too: a "7" typed on the way to "72" must not turn into "07".
                 if (current == null || current != target) {
-                    text.value = target.toString()
+                    text.value = formatTarget(target)
                 }
             }
             4 -> {
@@ -589,4 +613,17 @@
         // Reached by every case except 11, 12's null path and 13, which return early.
         return unit
     }
+
+    /**
+     * Text case 3 writes for [target]. Zeros go between the sign and the digits, so the result
+     * always parses back to the same number.
+     */
+    private fun formatTarget(target: Int): String {
+        val digits = target.toString()
+        return if (digits.startsWith('-')) {
+            "-" + digits.substring(1).padStart(minDigits, '0')
+        } else {
+            digits.padStart(minDigits, '0')
+        }
+    }
 }
